Every item that reaches the switch-map completable observer cancels the work still running for the item before it, even when the new item asks for the same work. A source that repeats itself faster than the work finishes can keep it from ever completing. Let whoever builds the observer optionally supply a rule that compares the item behind the running work with the new one and lets that work carry on. An ignored item must not be mapped. If the rule throws, treat it like a failing mapper. Observers built as today must behave exactly as before.

The observer does one thing with an upstream item: it maps it, installs a fresh SwitchMapInnerObserver in the inner reference, disposes whatever inner was there and subscribes the mapped source. Nothing in that path looks at the item itself beyond handing it to the mapper. Switching is therefore unconditional, and the header comment says as much: a new item disposes the inner observer of the one before.

That is right when each item supersedes the last, but wrong when an item merely repeats the request that is already being served. Suppose the upstream emits "london" and the mapped source starts a refresh, and then "london" arrives again before the refresh ends. Today the mapper runs a second time, the first inner is disposed and the second source is subscribed. If the repeats come more often than a refresh takes, each one throws away the progress of the one before, and no refresh finishes until the upstream goes quiet.

A distinct filter placed upstream does not cover this. It knows only about items, not about whether work is still running. With such a filter, a second "london" arriving long after the first refresh ended would be swallowed too, although there is nothing left to keep. The decision needs both the items and the state of the inner reference, and this class is where the two meet.

So I want an optional BiPredicate that receives the item behind the active inner and the incoming item, and answers whether the active inner stays. A plain boolean meaning "use equals" would be smaller, but items often carry a timestamp or a sequence number that makes equal requests unequal, and the class already takes its mapping as a function. A predicate in the same style lets the caller decide what counts as the same work.

The existing three-argument constructor has to stay, since other code probably builds the observer through it. It passes null for the rule, and with a null rule onNext goes straight to the mapper as it does now, so the mapper still runs for every item and every item still switches. The new constructor takes the same three arguments in the same order, followed by the rule.

To compare anything, the observer must remember which item started the active inner. The inner observer could carry it, but SwitchMapInnerObserver is a class of its own and its constructor takes only the parent, so I would be widening a second type for this. A field on the outer observer is enough. It is written and read only inside onNext, and the Observer contract delivers those calls one after another, so it needs no volatile or atomic wrapper.

The field is set once the compareAndSet has installed the new inner, and before the mapped source is subscribed. Setting it earlier would be wrong: if the loop leaves because the sentinel is present, the item never started anything. Setting it after subscribing would leave the field behind the reference for as long as subscribe runs, which can be the entire duration of a synchronous source.

An ignored item does not update the field. The comparison is always with the item that started the running work, not with the last item seen. Take a rule that keeps the work while two numbers differ by less than 3, and items 10, 12 and 14. Item 10 starts work, 12 differs by 2 and is ignored, and 14 is compared with 10, differs by 4 and switches. Had 12 replaced 10 as the reference, 14 would also be ignored and the running work could drift arbitrarily far from what the upstream now asks for.

The rule is consulted only when there is real work to protect. If the inner reference is null, nothing is active, so the item is mapped as usual, even if it equals the one before. This is what makes the second "london" refresh again once the first has finished. It also means a stale remembered item is harmless, because it is never passed to the rule without an active inner. If the reference holds INNER_DISPOSED, the helper also answers that nothing is kept, and the item takes the existing route, where the loop drops the mapped source.

There is a race to think about. The inner can complete on another thread while the rule is running, in which case ignoring the item would favour work that no longer exists. I read the reference again after the rule answers yes, and ignore the item only if the same inner is still installed; otherwise the item goes on to the mapper. This narrows the gap without closing it, since the inner may still finish just after the second read. That remaining case is acceptable: the work was active when the decision was made, so the item counts as having arrived during it.

The check sits ahead of the mapper. Mapping first and then discarding the source would also work, but mappers often do real work, such as building a request, and an ignored item should cost no more than the comparison. It also spares the caller a mapped source that is created and never subscribed.

The rule is user code and may throw, so it needs the same treatment as the mapper: rethrow fatal errors, dispose the upstream, then route the error through onError. Both failures now share one small helper, so the order of those steps cannot diverge. For the mapper, the steps and their order are the same as they are now. With delayErrors set, the header describes an upstream error as taking the completion path, so a failing rule should let the active inner finish before its error is delivered, just as a failing mapper does.

One cost is that the observer keeps a reference to the last item that started work, even after that work ends, until the observer itself is released. That is one item at most, and it is stored only when a rule is present, so observers built the present way hold nothing extra. Clearing it as soon as an inner completes would mean writing the field from whatever thread the inner finishes on, and would cost it the simple single-writer reasoning it now has.

Tests should use sources that are completed by hand. With an equality rule, "london" twice should give one mapper call and one subscription, with the first inner not disposed; completing that source and sending "london" again should give a second subscription. "london" then "paris" should still dispose the first. The 10, 12, 14 sequence pins down which item is compared. A throwing rule should dispose the upstream and deliver its error, with delayErrors both on and off. Finally, the three-argument constructor should still switch on the repeated "london".

@@ -1,6 +1,10 @@
 /*
- * Maps each upstream item to a CompletableSource and keeps only the latest one subscribed: a new
- * item disposes the inner observer of the one before. The inner reference is null when no inner is
+ * Maps each upstream item to a CompletableSource and keeps at most one subscribed: a new item
+ * disposes the inner observer of the one before, unless the optional keepActive rule decides that
+ * the active inner already covers the new item. Such an item is ignored and never mapped. Without
+ * a rule every item switches.
+ *
+ * The inner reference is null when no inner is
  * active and holds the current SwitchMapInnerObserver otherwise. It holds the INNER_DISPOSED
  * sentinel once the observer is disposed or ends on a non-delayed error. Errors collect in an
  * AtomicThrowable. With delayErrors, an upstream error takes the completion path and reaches the
@@ -13,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -33,12 +38,36 @@
     public volatile boolean done;
     public final AtomicReference inner;
     public final Function mapper;
+    /**
+     * Decides whether the active inner survives a new item; null means that every item switches.
+     */
+    public final BiPredicate keepActive;
     public Disposable upstream;
+    /**
+     * The item that started the most recent inner. Only onNext touches it, and only when
+     * keepActive is set, so it needs no synchronization. It may outlive its inner and means
+     * nothing while the inner reference is null.
+     */
+    private Object activeItem;
 
     public SwitchMapCompletableObserver(CompletableObserver completableObserver, Function function, boolean z) {
+        this(completableObserver, function, z, null);
+    }
+
+    /**
+     * Creates an observer that can leave the active inner running when a new item arrives.
+     *
+     * @param completableObserver the downstream
+     * @param function maps an item to its CompletableSource
+     * @param z whether errors are delayed until no inner is registered
+     * @param biPredicate receives the item that started the active inner and the new item, and
+     *     returns true to ignore the new item; null to switch on every item
+     */
+    public SwitchMapCompletableObserver(CompletableObserver completableObserver, Function function, boolean z, BiPredicate biPredicate) {
         this.downstream = completableObserver;
         this.mapper = function;
         this.delayErrors = z;
+        this.keepActive = biPredicate;
         this.errors = new AtomicThrowable();
         this.inner = new AtomicReference();
     }
@@ -110,14 +139,24 @@
 
     @Override // io.reactivex.Observer
     public final void onNext(Object obj) {
+        if (this.keepActive != null) {
+            boolean keep;
+            try {
+                keep = isCoveredByActive(obj);
+            } catch (Throwable th) {
+                failOnItem(th);
+                return;
+            }
+            // Decided ahead of the mapper, so an ignored item creates no source.
+            if (keep) {
+                return;
+            }
+        }
         CompletableSource completableSource;
         try {
             completableSource = (CompletableSource) ObjectHelper.requireNonNull(this.mapper.apply(obj), "The mapper returned a null CompletableSource");
         } catch (Throwable th) {
-            Exceptions.throwIfFatal(th);
-            // Upstream is cancelled before the error is routed, so no further items arrive.
-            this.upstream.dispose();
-            onError(th);
+            failOnItem(th);
             return;
         }
         SwitchMapInnerObserver innerObserver = new SwitchMapInnerObserver(this);
@@ -136,6 +175,11 @@
                 if (current != null) {
                     DisposableHelper.dispose(current);
                 }
+                // Recorded only for items that start an inner, so later items are compared with
+                // the work that is running and not with items that were ignored.
+                if (this.keepActive != null) {
+                    this.activeItem = obj;
+                }
                 completableSource.subscribe(innerObserver);
                 return;
             }
@@ -151,4 +195,31 @@
             this.downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Returns true if an inner is active and keepActive lets it stand in for the given item.
+     * Must only be called when keepActive is set.
+     */
+    private boolean isCoveredByActive(Object obj) throws Exception {
+        Object current = this.inner.get();
+        // With nothing running there is no work to keep, however alike the items are.
+        if (current == null || current == INNER_DISPOSED) {
+            return false;
+        }
+        if (!this.keepActive.test(this.activeItem, obj)) {
+            return false;
+        }
+        // The inner may have finished while the rule ran; the item then has to start its own.
+        return this.inner.get() == current;
+    }
+
+    /**
+     * Ends the sequence after the mapper or the keepActive rule threw for an item.
+     */
+    private void failOnItem(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        // Upstream is cancelled before the error is routed, so no further items arrive.
+        this.upstream.dispose();
+        onError(th);
+    }
 }
